The comment editor's presenter serves two kinds of comment, news and school, and tells them apart with a boolean that is tested again in parameter setup, the length check, the request form and the success event. The IDs of both kinds sit side by side as loose fields, so nothing shows which ones belong together, and a rule for one kind is easily missed in one of the places. Please restructure it so that everything specific to news comments is in one place and everything specific to school comments in another. Accepted parameters, limits, requests, messages and broadcast events must stay exactly as they are.

The presenter holds one flag, mIsSchool, and beside it mSchoolID, mSpecID, mSchType and mAID. Three of those IDs only mean something when the flag is true and the fourth only when it is false, but the field list does not say so. The flag then steers four separate decisions: which IDs setInitParams demands, whether the 140-character limit applies, which fields and address the request gets, and which fields the success event carries.

Nothing is computed wrongly today as far as I can tell from these branches. The weakness is that the knowledge of what a school comment is lies scattered across them. If a school comment gains a field, or a length limit of its own, I have to find every test of the flag and judge whether it matters. Two of the tests are written as !mIsSchool and two as the plain flag, so even scanning for them takes some care.

I want one object that stands for what is being commented on, with one class per kind. I call the type CommentTarget and the implementations NewsTarget and SchoolTarget. Each holds only its own IDs and answers the same five questions: are the IDs complete, is the text too long, what goes into the form, where it is posted, and what goes into the event. The presenter then holds one mTarget and picks the kind in a single spot, inside setInitParams.

A smaller step would be to leave the flag and pull each branch out into a private method. That shortens sendComment but keeps the same number of tests and the same mixed field list, so the actual complaint survives. Splitting the presenter itself into a news and a school subclass goes too far the other way: the activity builds it with new CreateCommentPresenter(this), before any IDs have been handed over, so the kind is not known at construction. A target chosen in setInitParams fits that order and leaves the constructor alone.

The IDs that both kinds share stay in the presenter. mPID, mAtID and mATName describe the reply relation, not the thing commented on, and they go into the form or the reply info in the same way for both. Moving them into the targets would only duplicate them.

Validation needs care, because the parent ID can stand in for missing target IDs. Today the school branch fails only if one of its three IDs is empty and mPID is empty as well, and the news branch fails only if aID and mPID are both empty. Those are the same rule with a different notion of completeness, so isComplete answers for the target and the presenter applies the mPID fallback once. Take a school call with schoolID "5", specID "", schType "1" and an empty pID. The present lines compute isSchoolParamsValid as false, find mPID empty and return false. Under the new lines SchoolTarget reports itself incomplete, mPID is empty, and the result is false again. With pID "9" both versions go on, store the reply ID and name, and return true.

I also want to keep what is left behind after a failed call. Currently the flag, mPID and the target IDs are assigned before the check, while mAtID and mATName are assigned only after it passes. The new lines assign mPID and mTarget first and the other two last, so a rejected call leaves an equivalent state. I am not going to tidy that up here, since the request is for no visible difference.

There is one state that is easy to lose: before setInitParams has run at all, the flag is false and mAID is null, so the presenter behaves as a news comment without an ID. If mTarget simply started as null, a send in that state would crash where today it does not fail at that point. Initialising the field with a NewsTarget whose ID is null keeps the old default without any null check in the sending code.

The length limit becomes a question to the target. A news text of 141 characters gives !mIsSchool true and 141 > 140 true today, so the length tip is shown and the method returns; NewsTarget compares comment.length() with 140 using the same strict comparison, so the tip appears again, and exactly 140 characters still pass. The same 141 characters as a school comment are let through today because the flag is true, and SchoolTarget always answers false. The toast itself stays in the presenter, which already shows the tip for empty input just above.

The form deserves the most attention. For news, aid is put into the map, then an MD5 over the article ID, the text and the user ID is handed to the app service together with that map. I do not know whether the service looks at what the map already holds, so I keep the sequence: content, atid and pid first, then the target's fields, then that call as the last step. The statements move over with the same key names and the same concatenation. The school fields type, speid and schid move in the same way.

The address no longer needs a local variable that starts as an empty string and is filled by one of two branches. The target returns it where the post call is made. That means it is read just after showProgress instead of just before, which should make no difference for reading a field from a fresh Constant.

On success, the event gets isSchool plus either the three school fields or aid. Each target now fills in its own set, including the flag, so CommentSuccessEvent keeps carrying the same values to whoever listens. The callback reads mTarget at response time, just as it reads the separate fields today. If setInitParams were called while a request is out, the event would describe the newer target in both versions; capturing the target at send time might be nicer, but mAtID and mPID go into the reply info from fields too, so it would be half a fix and a different question.

The classes can be nested, private and static. They need nothing from the presenter instance, and static keeps them from holding on to it and through it to the view. No new import is needed, because the map, TextUtils, Helper, Constant and the event type are all in use in this code already. The comment on the order of checks should now speak of the target's limit, and the header should say where the per-kind rules live.

Tests should pin the two kinds against each other: the validation cases above, with and without a parent ID; texts of 140 and 141 characters for each kind; and the exact set of keys in the form, where a school form has no aid and a news form has no type, speid or schid. For the event I would check that a school success carries the three school fields with isSchool true, and a news success carries aid with isSchool false. The static service lookups make the sending part awkward to run in isolation, so those cases probably need a device or a mocking setup, whereas the completeness and length rules need very little.

@@ -4,6 +4,8 @@
  * and the news length limit, then posts the form tagged with the class name. On success it
  * broadcasts a CommentSuccessEvent, deletes the stored draft and closes the view. The draft is a
  * single record of type 10, read on start and written on back press or from the draft button.
+ * Whatever differs between a news comment and a school comment (required IDs, length limit, form
+ * fields, address, event fields) is kept in the two CommentTarget classes at the end of the file.
  */
 package com.melrinia.kynews.ui.comment;
 
@@ -35,13 +37,12 @@
 
 class CreateCommentPresenter implements CreateCommentConstract.Presenter {
 
-    private boolean           mIsSchool;//是否是学校评论
-    private String            mSchoolID;
-    private String            mSpecID;
-    private String            mSchType;
+    /**
+     * What is being commented on. Until setInitParams is called it is a news target without an ID.
+     */
+    private CommentTarget     mTarget = new NewsTarget(null);
     private String          mAtID;//被评论的评论ID
     private String          mPID;//评论的父级评论ID
-    private String            mAID;//资讯的aID
     private String            mATName;//我回的人的名字
     private CreateCommentConstract.View    mView;
     /**
@@ -108,23 +109,16 @@
     public boolean setInitParams(boolean isSchool,String schoolID,String specID,String schType,String pID,String commentID,String aID,String commentName){
         // mPID is stored before validation so it can stand in for missing target IDs. The reply ID
         // and name are kept only when validation passes.
-        mIsSchool = isSchool;
         mPID = pID;
         if(isSchool){
-            mSchoolID = schoolID;
-            mSpecID = specID;
-            mSchType = schType;
-            // Example: schoolID "5", specID "", schType "1" and an empty pID fails; the same
-            // values with pID "9" pass.
-            boolean isSchoolParamsValid = !TextUtils.isEmpty(schoolID) && !TextUtils.isEmpty(mSpecID) && !TextUtils.isEmpty(mSchType);
-            if(!isSchoolParamsValid && TextUtils.isEmpty(mPID))//学校所创建的评论，要么ID完整，要么PID有值。
-                return false;
+            mTarget = new SchoolTarget(schoolID, specID, schType);
         }else {
-            mAID = aID;
-            if(TextUtils.isEmpty(aID) && TextUtils.isEmpty(mPID)){
-                return false;
-            }
-        }
+            mTarget = new NewsTarget(aID);
+        }
+        // Example: schoolID "5", specID "", schType "1" and an empty pID fails; the same values
+        // with pID "9" pass.
+        if(!mTarget.isComplete() && TextUtils.isEmpty(mPID))//要么目标ID完整，要么PID有值。
+            return false;
         mAtID = commentID;
         mATName = commentName;
         return true;
@@ -158,8 +152,8 @@
 
     //网络请求
     private void sendComment(){
-        // Checks run in this order: login, empty trimmed text, then the 140-character limit, which
-        // applies only to news comments and counts Java chars.
+        // Checks run in this order: login, empty trimmed text, then the length limit of the
+        // target, if it has one.
         if(!ArouterTurn.getLoginService().isUserLogin()) {//用户未登录时提示登录
             mView.showNoLoginTip();
             return ;
@@ -169,7 +163,7 @@
             CustomToast.makeText(R.string.news_comment_null_tip,1000);
             return ;
         }
-        if(!mIsSchool && comment.length() > 140){//资讯评论只允许140字
+        if(mTarget.isTooLong(comment)){
             CustomToast.makeText(R.string.news_comment_length_tip,1000);
             return ;
         }
@@ -182,25 +176,13 @@
         // atid and pid may be null when commenting directly rather than replying.
         params.put("atid", mAtID);//这个ID为回复人的id
         params.put("pid", mPID);
-        String url = "";
-        if(!mIsSchool){
-            params.put("aid", mAID);
-            // For news, the MD5 of aID, the comment text and the user ID, concatenated, is handed
-            // to the app service together with the params map.
-            String key = mAID + comment + ArouterTurn.getLoginService().getUID();
-            ArouterTurn.getAppService().setPostSpeciaKeyParam(Helper.md5(key),params);
-            url = new Constant().INTERFACE_URL_COMMENT_COMMIT;
-        }else {
-            params.put("type", mSchType);
-            params.put("speid", mSpecID);
-            params.put("schid", mSchoolID);
-            url = new Constant().INTERFACE_URL_POST_SCHOOL_COMMENT;
-        }
+        // The target's own fields come last, after the shared ones are in the map.
+        mTarget.fillParams(params, comment);
 
         mView.showProgress();
         // The class simple name is the request tag, so onViewDestory can cancel this request.
         BaseHttpClient.post(getClass().getSimpleName(),
-                url, params, new HttpLoadListener<InterfaceResponseBase>() {
+                mTarget.getPostUrl(), params, new HttpLoadListener<InterfaceResponseBase>() {
                     @Override
                     public void onFinish() {
                         // Runs after either outcome, clearing the progress and the in-flight flag.
@@ -233,14 +215,7 @@
                         if (state > 0) {// 提交评论成功
                             CustomToast.makeText("评论成功", 1000);
                             CommentSuccessEvent event = new CommentSuccessEvent();
-                            event.isSchool = mIsSchool;
-                            if(mIsSchool){//学校评论
-                                event.schoolid = mSchoolID;
-                                event.specid = mSpecID;
-                                event.schtype = mSchType;
-                            }else{
-                                event.aid = mAID;
-                            }
+                            mTarget.fillEvent(event);
 
                             //构造回复信息
                             ILoginService loginService = ArouterTurn.getLoginService();
@@ -297,4 +272,123 @@
         mView.showToastTip(BaseApplication.getApplication().getString(R.string.info_notice_draft_success));//保存成功
     }
 
+//----------------------------------------评论目标----------------------------------
+
+    /**
+     * The thing a comment is attached to. Every rule that depends on the kind of comment is
+     * answered here, so the presenter never asks which kind it holds.
+     */
+    private interface CommentTarget {
+
+        /**
+         * True when the target's own IDs are enough to post without a parent comment ID.
+         */
+        boolean isComplete();
+
+        /**
+         * True when the text is longer than this target accepts.
+         */
+        boolean isTooLong(String comment);
+
+        /**
+         * Puts the target's own form fields into params, which already hold content, atid and pid.
+         */
+        void fillParams(SimpleArrayMap<String, Object> params, String comment);
+
+        String getPostUrl();
+
+        /**
+         * Marks the event as news or school and sets the matching IDs.
+         */
+        void fillEvent(CommentSuccessEvent event);
+    }
+
+    /******** 资讯评论 ********/
+    private static class NewsTarget implements CommentTarget {
+
+        private static final int MAX_LENGTH = 140;//资讯评论只允许140字
+
+        private final String mAID;//资讯的aID
+
+        NewsTarget(String aID){
+            this.mAID = aID;
+        }
+
+        @Override
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(mAID);
+        }
+
+        @Override
+        public boolean isTooLong(String comment) {
+            // Counts Java chars.
+            return comment.length() > MAX_LENGTH;
+        }
+
+        @Override
+        public void fillParams(SimpleArrayMap<String, Object> params, String comment) {
+            params.put("aid", mAID);
+            // The MD5 of aID, the comment text and the user ID, concatenated, is handed to the app
+            // service together with the params map.
+            String key = mAID + comment + ArouterTurn.getLoginService().getUID();
+            ArouterTurn.getAppService().setPostSpeciaKeyParam(Helper.md5(key),params);
+        }
+
+        @Override
+        public String getPostUrl() {
+            return new Constant().INTERFACE_URL_COMMENT_COMMIT;
+        }
+
+        @Override
+        public void fillEvent(CommentSuccessEvent event) {
+            event.isSchool = false;
+            event.aid = mAID;
+        }
+    }
+
+    /******** 学校评论 ********/
+    private static class SchoolTarget implements CommentTarget {
+
+        private final String mSchoolID;
+        private final String mSpecID;
+        private final String mSchType;
+
+        SchoolTarget(String schoolID, String specID, String schType){
+            this.mSchoolID = schoolID;
+            this.mSpecID = specID;
+            this.mSchType = schType;
+        }
+
+        @Override
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(mSchoolID) && !TextUtils.isEmpty(mSpecID) && !TextUtils.isEmpty(mSchType);
+        }
+
+        @Override
+        public boolean isTooLong(String comment) {
+            // School comments have no length limit on this side.
+            return false;
+        }
+
+        @Override
+        public void fillParams(SimpleArrayMap<String, Object> params, String comment) {
+            params.put("type", mSchType);
+            params.put("speid", mSpecID);
+            params.put("schid", mSchoolID);
+        }
+
+        @Override
+        public String getPostUrl() {
+            return new Constant().INTERFACE_URL_POST_SCHOOL_COMMENT;
+        }
+
+        @Override
+        public void fillEvent(CommentSuccessEvent event) {
+            event.isSchool = true;
+            event.schoolid = mSchoolID;
+            event.specid = mSpecID;
+            event.schtype = mSchType;
+        }
+    }
+
 }
